Scrolling through the Killing Arts style stops on every mode, including those whose slot has no art behind it. Pressing the key there does nothing, so the player has to scroll again to reach something usable. Scrolling in either direction should stop only on the menu mode and on modes that can launch an art. Mode numbers must stay as they are. The check for whether a mode has an art is also repeated in every query and key callback; it should be settled in one place that scrolling shares. Names, ids, costs, mastery and key handling must not change.

The style maps its own modes onto sub-slots, and a mode is only useful if its slot leads to a sub-instance on the host. The press, hold and release callbacks all know this: they look up the slot, then the art, and stop when the art is null. The method that moves between modes does not. nextMode takes max as instance.getModes() - 1 and simply steps by one, wrapping at the ends, whatever lies at the mode it lands on.

The result is a dead stop. With an empty slot in the middle of the range, the player scrolls onto it, presses, and onPressed returns at its null check. No art runs and no mastery is earned. Nothing is broken in a strict sense, but the scroll offers a choice that the rest of the class already treats as no choice.

A concrete case: three modes, so max is 2, with nothing behind mode 1 and an art behind mode 2. Under the present lines, going forward from 0 gives 1, the dead mode, and only a second scroll reaches 2. Going back from 2 also gives 1. With the new rule, forward from 0 gives 2 directly, and back from 2 gives 0, the menu.

If neither mode 1 nor mode 2 has an art, forward from 0 gives 1 today. It should give 0, because the menu is then the only mode that does anything, and it is where the player goes to fix the situation. The menu mode therefore always counts as a stop, even though it resolves to no art. When every mode has an art, each step lands exactly where it lands now, wrap-around included.

I consider shrinking the mode range instead, so that empty slots have no mode at all. That would renumber the slots behind a gap. The boss spell code computes a host mode as holder.getSubModeOffset(style) + i, which depends on a slot's position mapping straight to its mode. Cooldowns are probably also kept by host mode, so renumbering could attach them to the wrong art. Skipping during scrolling leaves every number alone.

What counts as empty needs a precise answer. A slot may have no skill, or it may have a skill with no sub-instance registered on the host. getModeName distinguishes them, since it can still show the slot's skill name when the art is missing. For scrolling, the distinction does not matter: in both cases the lookup gives null and a press does nothing. So I use the same test as the press path and not a weaker check on the slot's skill.

That test is currently spelled out by hand seven times, in the two name queries, the two cost queries and the three key callbacks. Each fetches a slot, then an art, then relies on the fact that a non-null art implies a non-null slot. getModeId even carries a comment explaining why slot.getMode() is safe. An eighth copy inside nextMode would work, but it is how such rules drift apart, so I would rather have one resolved value that everyone uses.

A small private record, AssignedArt, suits this. It holds the host instance, the host mode, the art's sub-instance and the mode saved in the slot, and its static at method returns null when there is nothing to launch. Once a caller has one, both parts are present by construction, so the comment about the null slot is no longer needed. The old art helper has no remaining users and goes away, while slot stays because at and the name fallback still need it.

The choice between KillingArt and any other art moves into the record as press, hold and release. The arguments must keep their order and meaning: a KillingArt still receives the art, the entity, the art's mode, then the host and host mode, with held ticks before the art's mode where they apply. Other arts still get the plain instance callbacks, including the key number on press and release. For example, an art saved with mode 4 in the slot behind host mode 2 receives 4 as its own mode and 2 as the host mode, as it does now.

The four queries share a different condition, because they need the art's skill to be a TensuraSkill as well as present. I give them one helper, askArt, which takes the question and a fallback. The fallbacks stay exactly as they are: the id "killing_arts_style.art", the slot's skill name or the superclass name, and 0 for both costs. The name fallback is evaluated lazily, so the superclass is still asked only when nothing earlier answers. Putting the TensuraSkill condition into at itself would be wrong, since the key callbacks also serve arts that lack it.

The loop in nextMode has to end. Going forward, each step raises the mode until it reaches max and then wraps to 0. Going back, it lowers the mode until it reaches 0. Either way the menu mode is met after at most one pass over the remaining modes. I write the condition as next > MODE_ARTS and not as inequality with it, so that an unexpected negative value also ends the loop instead of circling.

The mode saved on the style can still point at a slot that has since lost its art. I leave that case alone: press still returns without mastery, hold still returns false, release still does nothing, and the costs are still 0. The next scroll then moves the player off it. Mastery still goes to the host instance after the art's press returns, and the client-side guard stays where it is, in onPressed only.

One thing remains to be checked: which side runs nextMode, and whether the sub-instances are present there. If it runs on the client, the skip depends on the same synced data that the name display already reads through the same lookup. I expect that to hold, but a scroll on a dedicated server with a freshly unlocked art is worth trying by hand.

Tests should pin the scroll results first: gaps at the start, middle and end of the range in both directions, all slots empty, and all slots filled. The last one protects the present order. Beyond that, a KillingArt and a plain art should each be driven through press, hold and release with differing host and slot modes, since swapping those two integers would compile without complaint. A final case should take a slot whose skill has no sub-instance and check that scrolling skips it while its name is still shown.

@@ -1,8 +1,9 @@
 /*
  * Maps one skill's modes onto its sub-ability slots. Mode 0 is the menu mode, and each higher mode
- * resolves through slot() and art() to a sub-instance stored on the host. Cost, name and id
- * queries and the press, hold and release callbacks are forwarded to that art's own skill, using
- * the mode saved in the slot. Arts that are KillingArt get perform calls that also receive the
+ * resolves through AssignedArt.at() to a sub-instance stored on the host. Scrolling stops only on
+ * the menu mode and on modes that resolve to such an art. Cost, name and id queries and the press,
+ * hold and release callbacks are forwarded to that art's own skill, using the mode saved in the
+ * slot. Arts that are KillingArt get perform calls that also receive the
  * host instance and host mode; any other art gets the plain instance callbacks. On the server,
  * KillingArts.unlockReady runs when the skill is learned, on every tick, and just before the menu
  * opens.
@@ -22,6 +23,7 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +37,8 @@
  * The carrier for the Killing Arts style. It owns no combat logic of its own; it is a
  * mode-based sub-ability holder: mode {@code 0} opens the art selection menu, and every other
  * mode launches the art assigned to the matching sub-slot. Ready arts are unlocked into the
- * sub-slots by {@link KillingArts}.
+ * sub-slots by {@link KillingArts}. Scrolling passes over modes whose sub-slot has no art to
+ * launch, but those modes keep their numbers.
  */
 public class KillingArtsStyleSkill extends Battlewill implements ISubAbilityModeHolder {
 
@@ -70,12 +73,26 @@
 
     /**
      * Cycles through the modes in both directions, with max taken as the last index from
-     * instance.getModes(). With three modes (max 2), going forward from 2 wraps to 0 and going
-     * back from 0 wraps to 2. With no arts, max is 0 and the mode stays at 0.
+     * instance.getModes(), and passes over every mode that has no art to launch. With three modes
+     * (max 2) and nothing behind mode 1, going forward from 0 lands on 2 and going back from 2
+     * lands on 0. The menu mode is always a stop, so without any usable art the result is 0.
      */
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         int max = instance.getModes() - 1;
+        int next = neighbourMode(mode, max, reverse);
+        // Every further step moves towards the menu mode, so the loop ends within one pass.
+        while (next > MODE_ARTS && AssignedArt.at(instance, next) == null) {
+            next = neighbourMode(next, max, reverse);
+        }
+        return next;
+    }
+
+    /**
+     * Moves one mode forward or back, whether or not it has an art. With max 2, going forward from
+     * 2 wraps to 0 and going back from 0 wraps to 2.
+     */
+    private static int neighbourMode(int mode, int max, boolean reverse) {
         if (reverse) return mode <= 0 ? max : mode - 1;
         return mode >= max ? 0 : mode + 1;
     }
@@ -93,26 +110,73 @@
     }
 
     /**
-     * Looks up the sub-instance registered under the slot's skill. A null slot gives null without
-     * touching the map, so callers only need one null check on the result.
-     */
-    @Nullable
-    private static ManasSkillInstance art(ManasSkillInstance instance, @Nullable AbilitySlot slot) {
-        return slot == null ? null : instance.getSubInstances().get(slot.getSkill());
-    }
-
-    /**
-     * Whenever art is non-null the slot was non-null too, so slot.getMode() below cannot meet a
-     * null slot.
-     */
+     * An art that a host mode can launch: the sub-instance registered under the slot's skill and
+     * the mode saved in the slot, together with the host instance and host mode that lead to it.
+     */
+    private record AssignedArt(ManasSkillInstance host, int hostMode, ManasSkillInstance art, int artMode) {
+
+        /**
+         * Resolves a host mode to its art. The result is null for a mode without a slot and for a
+         * slot whose skill has no sub-instance on the host, so callers only need one null check.
+         */
+        @Nullable
+        static AssignedArt at(ManasSkillInstance host, int hostMode) {
+            AbilitySlot slot = slot(host, hostMode);
+            if (slot == null) return null;
+            ManasSkillInstance art = host.getSubInstances().get(slot.getSkill());
+            return art == null ? null : new AssignedArt(host, hostMode, art, slot.getMode());
+        }
+
+        /** Starts the art. Only a KillingArt is told about the host instance and host mode. */
+        void press(LivingEntity entity, int keyNumber) {
+            if (art.getSkill() instanceof KillingArt killingArt) {
+                killingArt.perform(art, entity, artMode, host, hostMode);
+            } else {
+                art.onPressed(entity, keyNumber, artMode);
+            }
+        }
+
+        /** Continues the art while the key is held; false ends the hold. */
+        boolean hold(LivingEntity entity, int heldTicks) {
+            if (art.getSkill() instanceof KillingArt killingArt) {
+                return killingArt.performHeld(art, entity, heldTicks, artMode, host, hostMode);
+            }
+            return art.onHeld(entity, heldTicks, artMode);
+        }
+
+        /** Finishes the art when the key is let go. */
+        void release(LivingEntity entity, int heldTicks, int keyNumber) {
+            if (art.getSkill() instanceof KillingArt killingArt) {
+                killingArt.performRelease(art, entity, heldTicks, artMode, host, hostMode);
+            } else {
+                art.onRelease(entity, heldTicks, keyNumber, artMode);
+            }
+        }
+    }
+
+    /** A question that an art's own skill answers for the art's instance and slot mode. */
+    @FunctionalInterface
+    private interface ArtQuestion<T> {
+        T ask(TensuraSkill skill, ManasSkillInstance art, int artMode);
+    }
+
+    /**
+     * Puts a question to the skill of the art behind a host mode. The fallback answers when the
+     * mode has no art or when the art's skill is not a TensuraSkill.
+     */
+    private static <T> T askArt(ManasSkillInstance instance, int mode, ArtQuestion<T> question, Supplier<T> fallback) {
+        AssignedArt assigned = AssignedArt.at(instance, mode);
+        if (assigned != null && assigned.art().getSkill() instanceof TensuraSkill tensuraSkill)
+            return question.ask(tensuraSkill, assigned.art(), assigned.artMode());
+        return fallback.get();
+    }
+
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
         if (mode == MODE_ARTS) return "killing_arts_style.arts";
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
-        if (art != null && art.getSkill() instanceof TensuraSkill tensuraSkill)
-            return tensuraSkill.getModeId(art, slot.getMode());
-        return "killing_arts_style.art";
+        return askArt(instance, mode,
+                (skill, art, artMode) -> skill.getModeId(art, artMode),
+                () -> "killing_arts_style.art");
     }
 
     /**
@@ -122,13 +186,14 @@
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         if (mode == MODE_ARTS) return Component.translatable("trnightmare.skill.mode.killing_arts_style.arts");
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
-        if (art != null && art.getSkill() instanceof TensuraSkill tensuraSkill)
-            return tensuraSkill.getModeName(art, slot.getMode());
-        return slot != null && slot.getSkill() != null
-                ? slot.getSkill().getName()
-                : super.getModeName(instance, mode);
+        return askArt(instance, mode,
+                (skill, art, artMode) -> skill.getModeName(art, artMode),
+                () -> {
+                    AbilitySlot slot = slot(instance, mode);
+                    return slot != null && slot.getSkill() != null
+                            ? slot.getSkill().getName()
+                            : super.getModeName(instance, mode);
+                });
     }
 
     /**
@@ -137,21 +202,17 @@
      */
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
-        if (art != null && art.getSkill() instanceof TensuraSkill tensuraSkill)
-            return tensuraSkill.getMagiculeCost(entity, art, slot.getMode());
-        return 0;
+        return askArt(instance, mode,
+                (skill, art, artMode) -> skill.getMagiculeCost(entity, art, artMode),
+                () -> 0.0);
     }
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Art slots charge their aura cost through this host instance.
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
-        if (art != null && art.getSkill() instanceof TensuraSkill tensuraSkill)
-            return tensuraSkill.getAuraCost(entity, art, slot.getMode());
-        return 0;
+        return askArt(instance, mode,
+                (skill, art, artMode) -> skill.getAuraCost(entity, art, artMode),
+                () -> 0.0);
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
@@ -200,14 +261,9 @@
             return;
         }
 
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
-        if (art == null) return;
-        if (art.getSkill() instanceof KillingArt killingArt) {
-            killingArt.perform(art, entity, slot.getMode(), instance, mode);
-        } else {
-            art.onPressed(entity, keyNumber, slot.getMode());
-        }
+        AssignedArt assigned = AssignedArt.at(instance, mode);
+        if (assigned == null) return;
+        assigned.press(entity, keyNumber);
         // Mastery goes to this host instance, not to the art, and only after an art actually ran;
         // an empty slot returns earlier and earns nothing.
         instance.addMasteryPoint(entity);
@@ -215,28 +271,17 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
+        AssignedArt assigned = AssignedArt.at(instance, mode);
         // Returning false when no art is assigned ends the hold at once.
-        if (art == null) return false;
-        if (art.getSkill() instanceof KillingArt killingArt) {
-            return killingArt.performHeld(art, entity, heldTicks, slot.getMode(), instance, mode);
-        }
-        return art.onHeld(entity, heldTicks, slot.getMode());
+        return assigned != null && assigned.hold(entity, heldTicks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        AbilitySlot slot = slot(instance, mode);
-        ManasSkillInstance art = art(instance, slot);
+        AssignedArt assigned = AssignedArt.at(instance, mode);
         // Unlike onPressed, the held and release paths have no client-side guard and forward on
         // both sides.
-        if (art == null) return;
-        if (art.getSkill() instanceof KillingArt killingArt) {
-            killingArt.performRelease(art, entity, heldTicks, slot.getMode(), instance, mode);
-        } else {
-            art.onRelease(entity, heldTicks, keyNumber, slot.getMode());
-        }
+        if (assigned != null) assigned.release(entity, heldTicks, keyNumber);
     }
 
     @Override
